The paged list fragment decides that the last page has arrived by comparing the returned row count with a fixed 15. A subclass that asks the server for a different number of rows per page is judged wrongly: paging stops too early or never shows "all loaded". Subclasses should be able to declare their page size, with 15 staying the default.

When a response succeeds, onSuccess extracts the rows with extractList. It clears items when pageIndex is 1 and then appends the rows. It then decides whether the list is complete with the check dataList.isEmpty() || dataList.size()<15. The 15 is the number of rows per page the request is assumed to return. The request itself is built in each subclass's loadData, so the page size a subclass sends to the server and the 15 that the base class compares against are two separate facts. Nothing keeps them in step. The comment that describes the accumulation also hard-codes 15.

Two examples show the mismatch. Suppose a subclass requests 20 rows per page and the final page brings 18. Under the present check, 18<15 is false, so allLoaded is set to false and the footer keeps offering more. The next scroll then requests a page that comes back empty. Suppose a subclass requests 10 rows per page. A full first page of 10 already satisfies 10<15, so allLoaded becomes true after page 1 and the remaining pages are never fetched. With an overridable page size, the first case compares 18 against 20 and correctly marks the list complete. The second case compares 10 against 10 and keeps paging.

I want the page size to be something the fragment declares, next to pageIndex. I considered a constructor argument or a settable field, but subclasses already express everything else through overridden methods such as createAdapter, loadData and extractList, so an overridable getPageSize() returning 15 fits best. A public constant DEFAULT_PAGE_SIZE holds the 15, so the default has a name. A subclass's loadData can then read the same value when it builds its request, and the request and the completeness check can no longer drift apart. Existing subclasses override nothing new, so they keep exactly today's behaviour. A page of 15 rows still means more may follow, and 14 or fewer still means the end. This is probably safe for the existing list fragments, assuming none of them already declares a member with that name and a different signature, which still has to be checked.

The dataList.isEmpty() half of the condition stays. It still covers the case where a subclass returns zero or a negative size from getPageSize, where the size comparison could never be true. An empty page then still ends paging. The comment about pages 1 and 2 is rewritten so it no longer claims 15 rows as a fixed fact.

A test should pin down three cases. With the default size, a page of 15 rows leaves allLoaded false and a page of 14 sets it true. With getPageSize overridden to 20, a page of 18 sets allLoaded true. With an override of 10, a full page of 10 leaves allLoaded false.

@@ -41,6 +41,19 @@
     public List items  = new ArrayList();
 
     public int pageIndex;
+
+    /**
+     * Rows per page used when a subclass does not override getPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rows the server returns for a full page. onSuccess treats a shorter page as the last one,
+     * so a subclass whose loadData requests another page size should return that size here.
+     */
+    public int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
 
     public BaseLoadingAdapter adapter;
     @Override
@@ -148,7 +161,8 @@
                 T base = (T)bean;
                 if (base.getCode().equals("success")){
                     List dataList = extractList(base);
-                    // For example, after pages 1 and 2 of 15 rows each, items holds 30.
+                    // For example, after pages 1 and 2 of getPageSize() rows each (15 by default),
+                    // items holds 30.
                     if(pageIndex == 1){
                         items.clear();
                     }
@@ -158,7 +172,7 @@
                     }else{
                         noDataView.setVisibility(View.GONE);
                         // 不足一页，说明已全部加载
-                        if(dataList.isEmpty() || dataList.size()<15){
+                        if(dataList.isEmpty() || dataList.size() < getPageSize()){
                             adapter.allLoaded = true;
                             adapter.showFooter = true;
                             adapter.enabled = false;
